The time tab bar tap events say which tab was tapped, but not which tab was open at that moment. A switch from scheduling to time off looks the same as a repeat tap on time off, so nobody can analyse how people move between the three tabs. Callers should be able to state the tab that was open before the tap, and the event should then carry it in the same wording that already identifies each tab. Calls that do not state it must send exactly what they send today, and properties supplied by the caller must still win.

The three time tab methods each send a tap event with a fixed name, the page TimeTabBar and seven fixed entries: category, action, location, workflow, identifier, version and product. Only the tap name and the identifier differ between them. All of these values describe the tab that receives the tap. Nothing in the fixed map describes the state of the tab bar at the time, so the event records a destination without a starting point.

That gap matters more for tabs than for a single button. Someone who taps time off may be coming from scheduling, coming from time tracking, or tapping the tab that is already open. The first two are real moves, while the third is a repeat tap that probably changes nothing on screen. An analyst could try to infer the starting point from the preceding event, but that only works if every earlier change of tab came from a recorded tap, and a default tab on entry already breaks that assumption.

A caller can work around this today through the properties argument, because any map passed there is merged into the event. The weakness is that each caller then has to pick a key and a spelling for the value. One call might send TimeOff and another TimeTabBar::TimeOff, and the results would not join with the identifier values of the other events. The catalog exists to fix such names in one place, so the starting tab belongs here too.

I therefore give the three methods an optional previousTab parameter, typed as a small nested enum, TimeTab, with one constant per tab. A plain String parameter would need less code, but it would accept any text and bring the spelling problem back. A Boolean for repeat taps would also be simpler, but it would lose the direction of a real switch. The enum covers both needs, since a repeat tap is just the case where the previous tab is the tapped one.

Each TimeTab constant carries the identifier string that its own tap event reports. I use that property for the tap name and the identifier entry inside the methods as well, instead of repeating the literals. The origin of one event and the identifier of another then come from the same constant and cannot drift apart. It also removes one of the manual agreements that the header comment warns about, at least for these three methods. The strings themselves stay as they are, so existing reports see the same names.

The new entry uses the key origin. The existing fixed keys are all single lower-case words, so a single word avoids introducing a casing convention that this map does not have. I build the key through AnalyticsProperty in the same way as the others. A private helper, originOf, returns a map with that one entry when a tab is given and an empty map when previousTab is null. Without the helper, the same null check would be repeated in all three methods.

Take a tap on time off while scheduling is open. Under the present lines, tapTabTimeTabBarTimeOffTimeTabBarAdminTimeTracking() sends the name TimeTabBar::TimeOff and the seven fixed entries, with identifier TimeTabBar::TimeOff and no trace of scheduling. Under the new lines, the same call with previousTab set to TimeTab.SCHEDULING sends those seven entries plus origin with the value TimeTabBar::Scheduling. If previousTab is TimeTab.TIME_OFF instead, origin and identifier are both TimeTabBar::TimeOff, which marks the repeat tap without a separate flag.

The order of the merge needs care. Today the caller's map comes last in the Map plus expression, so a caller who passes version 2 overrides the fixed version 1. I add the origin entry after the fixed entries and before the caller's map, which keeps that rule intact. If a caller passes previousTab and also supplies its own origin key, the supplied value wins. That is consistent with how every other key behaves, and it means a caller that already happens to send an origin property keeps its value.

Compatibility with existing calls is the main constraint. The screen that draws the time tabs calls all three methods with no arguments, and those calls still compile because both parameters have defaults. They still send exactly seven entries, since adding an empty map changes nothing. I keep properties as the first parameter so that a map passed by position still lands in the right place. The JVM signatures do change, so anything compiled separately against these methods would need recompiling, but the callers are probably built together with this code.

I do not send a placeholder such as unknown when previousTab is null. That would change every current event and make an unstated tab look like a known fact. Leaving the entry out lets the absence of origin mean only that the caller did not say. I also leave the navigation bar buttons alone. Their starting point could be any section of the app and would need a different set of values, while the time tabs form a closed group of three that share one page and one workflow.

The comments need to follow. The header describes what each method sends, so it should mention the optional eighth entry and say that caller properties can still override it. The comment on the scheduling tab counts entries when a caller map is added, and it should now account for origin as well. The screen does not gain the new information until it passes the tab it is leaving. That has to be read before the selection is updated, otherwise every tap would look like a repeat.

A test should capture the arguments that reach the analytics object. For each of the three tabs, a call without arguments should give the existing name, page and seven entries, with no origin key. A call with a different previous tab should add only the matching identifier, and a call with the same tab should give equal origin and identifier values. One more case should pass both previousTab and a map containing origin and check that the map's value is sent. Together these cases cover the default, the new option and the precedence rule.

@@ -3,7 +3,9 @@
  * Each method passes a fixed tap name, a page and a seven-entry property map to the inherited
  * tapEvent. The tap name always equals the map's identifier value, and the page always equals its
  * location value, so the three must be kept in step when edited. Caller-supplied properties are
- * added last with Map plus, so on a shared key the caller's value wins. An instance can only be
+ * added last with Map plus, so on a shared key the caller's value wins. The three TimeTabBar
+ * methods take the tab that was open before the tap as an option and report it under origin, in
+ * an eighth entry that the caller's properties can still override. An instance can only be
  * obtained through the companion's require, which creates one shared catalog and caches it for
  * getInstance.
  */
@@ -26,6 +28,17 @@
 class EmployerErAppNavigationCatalog private constructor(analytics: IGustoAnalytics) : AnalyticsTracker(analytics) {
 
     /**
+     * The tabs of the time tab bar. Each identifier is both the tap name and the identifier value
+     * of that tab's own event, and the origin value of an event that was tapped while that tab was
+     * open.
+     */
+    enum class TimeTab(val identifier: String) {
+        TIME_TRACKING("TimeTabBar::TimeTracking"),
+        TIME_OFF("TimeTabBar::TimeOff"),
+        SCHEDULING("TimeTabBar::Scheduling")
+    }
+
+    /**
      * Example of the merge: passing mapOf(AnalyticsProperty("version").key to "2") sends the other
      * six fixed entries plus version "2", because the right-hand map in plus overrides. Passing
      * null or omitting the argument sends exactly the seven fixed entries.
@@ -169,61 +182,89 @@
     /**
      * The tab methods differ from the bar buttons in category, Tab instead of Button. All three
      * use TimeTabBar as page and location and Admin::TimeTracking as workflow.
-     */
-    fun tapTabTimeTabBarTimeTrackingTimeTabBarAdminTimeTracking(properties: Map<String, Any>? = null) {
-        tapEvent(
-            AnalyticsTap("TimeTabBar::TimeTracking"),
+     *
+     * They also take previousTab, the tab that was open when the tap happened, and report it as
+     * origin. Passing the tapped tab itself marks a repeat tap, where origin equals identifier.
+     * Passing null or omitting the argument sends no origin entry.
+     */
+    fun tapTabTimeTabBarTimeTrackingTimeTabBarAdminTimeTracking(
+        properties: Map<String, Any>? = null,
+        previousTab: TimeTab? = null
+    ) {
+        tapEvent(
+            AnalyticsTap(TimeTab.TIME_TRACKING.identifier),
             AnalyticsPage("TimeTabBar"),
             mapOf(
                 AnalyticsProperty("category").key to "Tab",
                 AnalyticsProperty("action").key to "Tap",
                 AnalyticsProperty("location").key to "TimeTabBar",
                 AnalyticsProperty("workflow").key to "Admin::TimeTracking",
-                AnalyticsProperty("identifier").key to "TimeTabBar::TimeTracking",
-                AnalyticsProperty("version").key to "1",
-                AnalyticsProperty("product").key to "Wallet"
-            ) + (properties ?: emptyMap())
+                AnalyticsProperty("identifier").key to TimeTab.TIME_TRACKING.identifier,
+                AnalyticsProperty("version").key to "1",
+                AnalyticsProperty("product").key to "Wallet"
+            ) + originOf(previousTab) + (properties ?: emptyMap())
         )
     }
 
     /**
      * The fixed map matches the TimeTracking tab except for the tap name and identifier.
-     */
-    fun tapTabTimeTabBarTimeOffTimeTabBarAdminTimeTracking(properties: Map<String, Any>? = null) {
-        tapEvent(
-            AnalyticsTap("TimeTabBar::TimeOff"),
+     *
+     * Example of the origin: passing previousTab = TimeTab.SCHEDULING sends the seven fixed entries
+     * plus origin "TimeTabBar::Scheduling".
+     */
+    fun tapTabTimeTabBarTimeOffTimeTabBarAdminTimeTracking(
+        properties: Map<String, Any>? = null,
+        previousTab: TimeTab? = null
+    ) {
+        tapEvent(
+            AnalyticsTap(TimeTab.TIME_OFF.identifier),
             AnalyticsPage("TimeTabBar"),
             mapOf(
                 AnalyticsProperty("category").key to "Tab",
                 AnalyticsProperty("action").key to "Tap",
                 AnalyticsProperty("location").key to "TimeTabBar",
                 AnalyticsProperty("workflow").key to "Admin::TimeTracking",
-                AnalyticsProperty("identifier").key to "TimeTabBar::TimeOff",
-                AnalyticsProperty("version").key to "1",
-                AnalyticsProperty("product").key to "Wallet"
-            ) + (properties ?: emptyMap())
+                AnalyticsProperty("identifier").key to TimeTab.TIME_OFF.identifier,
+                AnalyticsProperty("version").key to "1",
+                AnalyticsProperty("product").key to "Wallet"
+            ) + originOf(previousTab) + (properties ?: emptyMap())
         )
     }
 
     /**
      * A caller map whose keys match none of the fixed keys is simply added, so the event carries
-     * eight or more entries.
-     */
-    fun tapTabTimeTabBarSchedulingTimeTabBarAdminTimeTracking(properties: Map<String, Any>? = null) {
-        tapEvent(
-            AnalyticsTap("TimeTabBar::Scheduling"),
+     * eight or more entries. A previousTab adds its origin entry on top of that, unless the caller
+     * map has an origin key of its own, whose value then wins.
+     */
+    fun tapTabTimeTabBarSchedulingTimeTabBarAdminTimeTracking(
+        properties: Map<String, Any>? = null,
+        previousTab: TimeTab? = null
+    ) {
+        tapEvent(
+            AnalyticsTap(TimeTab.SCHEDULING.identifier),
             AnalyticsPage("TimeTabBar"),
             mapOf(
                 AnalyticsProperty("category").key to "Tab",
                 AnalyticsProperty("action").key to "Tap",
                 AnalyticsProperty("location").key to "TimeTabBar",
                 AnalyticsProperty("workflow").key to "Admin::TimeTracking",
-                AnalyticsProperty("identifier").key to "TimeTabBar::Scheduling",
-                AnalyticsProperty("version").key to "1",
-                AnalyticsProperty("product").key to "Wallet"
-            ) + (properties ?: emptyMap())
-        )
-    }
+                AnalyticsProperty("identifier").key to TimeTab.SCHEDULING.identifier,
+                AnalyticsProperty("version").key to "1",
+                AnalyticsProperty("product").key to "Wallet"
+            ) + originOf(previousTab) + (properties ?: emptyMap())
+        )
+    }
+
+    /**
+     * The origin entry for the tab that was open before a tap, or an empty map when the caller did
+     * not state one, so that the event then keeps exactly its fixed entries.
+     */
+    private fun originOf(previousTab: TimeTab?): Map<String, Any> =
+        if (previousTab == null) {
+            emptyMap()
+        } else {
+            mapOf(AnalyticsProperty("origin").key to previousTab.identifier)
+        }
 
     /**
      * Lazily created singleton: getInstance reads the cache without creating anything, while
